The master document form gives no sign that it is waiting on the server. In edit or view mode the form opens empty while the existing record loads. The user can tap through blank pages or start typing before the data arrives and overwrites them.

Saving has a similar gap. Once the files start uploading, the only sign is a disabled save item, while a large upload can take a long time.

The form should show the usual blocking progress dialog while the record loads and while documents upload. It should take the dialog down on every outcome, as the booking lookup already does.

Two network calls in this activity run with no visible feedback. `getMasterDocumentDetailsById` runs from `startWork` whenever `isEdit` or `isView` is set. It enqueues `editMasterDocumentDetails` and only fills the fragments in `onResponse`. Until then the pager shows its default pages and they accept input. `uploadDocumentsToServer` posts every collected file in one multipart request. During that time the only feedback is `saveItem.setEnabled(false)`, which its caller sets before calling it.

`getBookingDetailsById` already handles this. It calls `startProgressDialog((Activity) mContext, false)` before enqueuing, and calls `stopProgressDialog()` in `onResponse`, in `onFailure` and in its `catch`. The offline branch of `getMasterDocumentDetailsById` already calls `stopProgressDialog()` even though nothing starts one on that path. That suggests the dialog was meant to be there. So the fix is to wrap both calls in the same helper pair, with the same arguments as the booking lookup. A separate indicator, such as a progress bar in the layout, would mean touching the binding and layout. It would also make this screen behave differently from its own booking lookup.

For the record load, I start the dialog after the request body is built and before `enqueue`. I stop it as the first statement of `onResponse`, before any status check, so that success, a non-1 status, a null body and an unsuccessful response all release it. `onFailure` stops it before logging and showing the toast. The `catch` also stops it, because an exception there most likely comes from `enqueue` itself after the dialog is up. An example is `apiService` not yet being created, since this method, unlike the booking lookup, does not assign it. The offline `else` branch stays as it is. It never starts a dialog, and calling stop with none showing is probably harmless, since that branch already does it today.

Stopping before `setMasterDocumentDetailsToFragments` matters for one more reason. `BasicLoanDetailFragment` calls back into `getBookingDetailsById`, which starts its own dialog. If that callback fires while the fragments are being filled, it opens a fresh dialog after ours is gone, rather than having two overlap or one shut the other early. That order is probably what happens, but it is worth checking on a device.

For the upload, the dialog must start after the `list.isEmpty()` early return. That path finishes the activity right away, and a dialog started there would never be stopped. Stopping first thing in `onResponse` also covers the success path: status 1 calls `finish()`, and dismissing before `finish()` keeps the dialog from outliving the window. The error paths re-enable `saveItem` as before. `onFailure` and the `catch` each gain a stop next to their existing `saveItem.setEnabled(true)`.

Take an example. An edit launch with id 12 currently shows five blank tabs right away, and they fill in silently when status 1 comes back. With the change, the same launch shows a non-cancellable dialog until the response or failure arrives. After that the form is filled, or a toast explains the error. A save that collects three documents, two of them new files, currently just greys out the save item for the whole upload. With the change, the dialog covers the form until the server answers. The toast text, the result codes and the `finish()` behaviour are the same as before.

The `false` argument is copied from the existing call. I take it to mean the dialog cannot be cancelled, which is what we want for a request whose callback would otherwise write into a form the user thinks is abandoned. Nothing else changes. The request bodies, the status-1 check, the fragment routing and the offline alert all stay as they are. `setMasterDocumentModelToSave` needs no change, because it reaches the network only through `uploadDocumentsToServer`.

A test for this should stub both endpoints and check the dialog on each path. It should be showing after `enqueue` and gone after a status-1 response, a non-1 status, an HTTP error and a failure, in both methods. For the upload, it should also check that the empty-list path never shows the dialog, and that a thrown exception leaves the dialog dismissed and the save item enabled again.

@@ -335,10 +335,16 @@
                 finish();
                 return;
             }
+            // Sending files can take a while. The dialog blocks the form so nothing is edited or
+            // saved twice while the request is in flight; every path below stops it again.
+            startProgressDialog((Activity) mContext, false);
             ApiService imageUploadApiService = ImageUploadApiClient.createService(ApiService.class);
             imageUploadApiService.uploadBookingDocuments(list, json).enqueue(new Callback<CommonStringResponse>() {
                 @Override
                 public void onResponse(Call<CommonStringResponse> call, Response<CommonStringResponse> response) {
+                    // Stopped before any finish() below, so the dialog never outlives the window.
+                    stopProgressDialog();
+
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().getStatus() == 1) {
@@ -365,12 +371,14 @@
 
                 @Override
                 public void onFailure(Call<CommonStringResponse> call, Throwable t) {
+                    stopProgressDialog();
                     setToast(mContext, AppConstant.TOAST_ERROR, t.getLocalizedMessage(), false);
                     saveItem.setEnabled(true);
                     AppUtils.eLog(TAG, t.getLocalizedMessage());
                 }
             });
         } catch (Exception e) {
+            stopProgressDialog();
             saveItem.setEnabled(true);
             AppUtils.eLog(TAG, e);
         }
@@ -465,9 +473,16 @@
             if (AppUtils.isConnected(mContext)) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", masterDocumentId);
+                // The pages stay empty until this record arrives, so the form is blocked while it
+                // loads. Every path below stops the dialog again.
+                startProgressDialog((Activity) mContext, false);
                 apiService.editMasterDocumentDetails(jsonObject).enqueue(new Callback<LoanEditResponse>() {
                     @Override
                     public void onResponse(Call<LoanEditResponse> call, Response<LoanEditResponse> response) {
+                        // Stopped before the fragments are filled, so any lookup they start can
+                        // show its own dialog without this one in the way.
+                        stopProgressDialog();
+
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().getStatus() == 1) {
@@ -488,6 +503,7 @@
 
                     @Override
                     public void onFailure(Call<LoanEditResponse> call, Throwable t) {
+                        stopProgressDialog();
                         AppUtils.eLog(TAG, t.getLocalizedMessage());
                         setToast(mContext, AppConstant.TOAST_ERROR, t.getLocalizedMessage(), false);
                     }
@@ -500,6 +516,7 @@
                 finish();
             }
         } catch (Exception e) {
+            stopProgressDialog();
             AppUtils.eLog(TAG, e);
         }
     }
